The `load` function of `TeamMembersPagingSource` is harder to follow and maintain than it should be. The fallback text "Something went wrong" is written out twice, the same wrapping of a message into an error result appears three times, and the number of the first page is repeated as a bare literal. The failure handling also sits after the whole success path, in nested branches that each return. Please simplify this so that each of these facts is stated once and the success path reads straight through. Page keys, error messages, exception types and log output must all stay as they are.

`load` has one successful outcome and several ways to fail, but its shape hides that. The success path sits inside `if (response.isSuccessful)`, and it has its own early return for a missing result. The `else` branch then holds another `if`/`else` in which both arms return. A reader has to hold two levels of nesting in mind to see that each response ends in either a `LoadResult.Page` or a `LoadResult.Error`.

The repetition is the more practical problem. `LoadResult.Error(CancellationException(...))` is built in three places, and two of them carry the same literal "Something went wrong". If someone rewords that text in only one of them, a missing body and a failed reply without messages start to show different texts, although today they deliberately share one. The literal 1 has the same weakness: it is the default for a null `params.key`, and it is also what decides that `prevKey` is null. If only one of the two changed, paging would either offer a page before the first one or drop a valid previous page.

I invert the condition, so that an unsuccessful response is dealt with first and leaves the function. After that guard the rest is the success path at a single indentation level: read the result, log it, return the page. The order of calls for any given response does not change. `parseError` still runs only when `isSuccessful` is false, and `body()` is still read only when it is true.

For the errors I add a small private function, `errorResult`, which wraps a message in the same `CancellationException` as before. The fallback text and the first page number become private constants in a companion object, where they cannot clash with names elsewhere in the package. I considered giving `errorResult` a default message, but passing `GENERIC_ERROR_MESSAGE` at the call keeps the fallback obvious to the reader. Its parameter is `String?` because the nullability of the parsed messages is decided by `ErrorParser`, and the function should accept whatever the exception constructor accepts today.

A shorter form would be `error.message.firstOrNull() ?: GENERIC_ERROR_MESSAGE`. I avoid it because it also replaces a null first element with the generic text, whereas the present code passes that element on. This is probably a theoretical case, but a refactor should not settle it silently, so I keep the `isNotEmpty()` check and the index access.

Two examples show that results are equal. Suppose a failed reply parses to the messages "Not allowed" and "Try later". The present lines return an error whose exception says "Not allowed", and the new lines choose the same element and wrap it in the same type. With an empty message collection both versions say "Something went wrong". On the success side, a null key with twenty members gives `prevKey` null and `nextKey` 2 in both versions, while key 3 with an empty result gives `prevKey` 2 and `nextKey` null.

Some things I leave alone on purpose. The `IOException` and `HttpException` handlers have identical bodies, but Kotlin has no multi-catch, and one broad handler that rethrows the rest would be longer and less clear. The log line names `TopUpPagingSource`, which looks like a leftover, but correcting it would alter the output. `getRefreshKey` still ends in a `TODO`, and implementing it is a change of behaviour that deserves its own decision. The constructor is untouched, so the calls in `CommonRetrofitServiceImpl` and `CommonRetrofitServiceImplGetMembers1` compile as they do now.

A test should pin down the outcomes with a fake `CommonWebServices`: the first page, a later page with members, an empty page, a successful reply without a result, and a failed reply with and without messages. For the errors it should check both the `CancellationException` type and the exact text, since those are what the shared function now controls. It should also check that an `IOException` thrown by `getMembers` comes back as the same instance inside `LoadResult.Error`.

@@ -29,39 +29,41 @@
     private val sortBy: String?,
     private val errorUtils: ErrorParser,
 ) : PagingSource<Int, Any>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong"
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         TODO("Not yet implemented")
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // A null key means the first load, so paging starts at page 1.
-        val pageNumber = params.key ?: 1
+        val pageNumber = params.key ?: FIRST_PAGE
         try {
             val response = agriWebServices.getMembers(
                 token, type, businessId, pageNumber, params.loadSize, searchText, sortBy
             )
-            if (response.isSuccessful) {
-                // A missing body, data or result is reported as an error, not as an empty page.
-                val apiResponse = response.body()?.data?.result
-                    ?: return LoadResult.Error(CancellationException("Something went wrong"))
-                Logger.d("TopUpPagingSource list size : $apiResponse")
-                // For example, page 3 with items gives prevKey 2 and nextKey 4, page 1 has no
-                // previous key, and an empty page stops further appending.
-                return LoadResult.Page(
-                    data = apiResponse,
-                    prevKey = if (pageNumber == 1) null else pageNumber - 1,
-                    nextKey = if (apiResponse.isNotEmpty()) pageNumber + 1 else null
-                )
-            }
-            else {
+            if (!response.isSuccessful) {
                 val error = errorUtils.parseError(response)
                 // Only the first parsed error message is surfaced, and a generic text is used when
                 // there is none.
-                if (error.message.isNotEmpty())
-                    return LoadResult.Error(CancellationException(error.message[0]))
-                else
-                    return LoadResult.Error(CancellationException("Something went wrong"))
+                return errorResult(
+                    if (error.message.isNotEmpty()) error.message[0] else GENERIC_ERROR_MESSAGE
+                )
             }
+            // A missing body, data or result is reported as an error, not as an empty page.
+            val apiResponse = response.body()?.data?.result
+                ?: return errorResult(GENERIC_ERROR_MESSAGE)
+            Logger.d("TopUpPagingSource list size : $apiResponse")
+            // For example, page 3 with items gives prevKey 2 and nextKey 4, page 1 has no
+            // previous key, and an empty page stops further appending.
+            return LoadResult.Page(
+                data = apiResponse,
+                prevKey = if (pageNumber == FIRST_PAGE) null else pageNumber - 1,
+                nextKey = if (apiResponse.isNotEmpty()) pageNumber + 1 else null
+            )
 
         } catch (exception: IOException) {
             // Only IOException and HttpException are caught; any other exception
@@ -71,4 +73,8 @@
             return LoadResult.Error(exception)
         }
     }
+
+    // Wraps a message for the user in the exception type that every failed reply reports.
+    private fun errorResult(message: String?): LoadResult<Int, Any> =
+        LoadResult.Error(CancellationException(message))
 }
